The category grid shows each category's name, count and thumbnail, but the adapter offers no way to find out which category a tapped cell stands for. getItem always gives null and getItemId always gives 0, so even the grid's own item-click handling cannot tell the categories apart. The row owning the grid should be able to register a handler that receives the tapped category and its index. The adapter's item lookup should return the real category and its position. When no handler is registered, cells should behave as they do today, so existing setups keep working.

Right now the adapter is display-only. getView takes types.get(index), inflates or reuses a cell, and fills the name, the 共N款 count and the 120 by 120 thumbnail. Nothing in it deals with interaction. The two methods a grid would normally use to resolve a tap are stubs: getItem(arg0) returns null and getItemId(arg0) returns 0 for every position. Any item-click listener on the grid would therefore get null for the item and 0 for the id on every tap. The only thing it could go on is the raw position, and it would then have to keep its own copy of the list passed to setTypes.

The first part of the work is making getItem and getItemId honest. I add a small private lookup, getCategory(int), that returns the category at an index when types is set and the index lies within 0 and size minus one, and returns null otherwise. getItem delegates to it. getItemId returns the position itself, because the only thing I know for sure about Category is that it has getName, getRelanum and getLogofile. I am not going to assume it carries an id. Take three categories and position 1: today getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives the second category and getItemId(1) gives 1.

The second part is a dedicated callback. I add a public nested interface, OnCategoryClickListener, with one method, onCategoryClick(Category category, int index), plus a setter the group row can call. Handing over a typed Category is nicer than making the caller cast getItem's Object. A handler set once on the adapter also fits how the adapter is used. The group row creates it with new GameTypeItemAdapter(context), calls setTypes, and later gets it back from the grid with a cast. Registering a handler then becomes one more call on an object the row already holds.

I considered leaving taps entirely to the grid's own item-click listener now that getItem works. That would still make every caller write the position-to-category cast and the null check. It also ties the handler to whichever GridView currently holds the adapter, while the adapter is the object the row keeps track of. The getItem fix is worth having anyway, so I do both. The callback is what the row will actually use.

To wire taps, I don't create a new OnClickListener for every bind. The adapter keeps one shared View.OnClickListener, cellClickListener. The holder gets an int index field that getView sets on every bind. When a cell is tapped, the shared listener reads the holder back from the view tag, looks up the category through getCategory(holder.index), and calls the handler only if both the handler and the category are non-null. Because the lookup happens at tap time, a tap after setTypes has swapped the list reaches whatever now sits at that index, or nothing at all if the index has fallen off the end. It cannot reach a stale object captured when the cell was bound.

This requires removing the holder field. Today holder is an instance field that getView overwrites on each call. That was only odd before. Now that holders carry per-cell state that a listener reads later, the holder has to be a local in getView, and the tag is the one place each cell's holder lives. The field is private, so nothing outside depends on it.

Clickability needs care. On Android, setOnClickListener marks a view clickable even when it is passed null. A clickable child in a GridView takes the touch for itself, so the grid's own item-click and selector no longer fire for that cell. For that reason, getView attaches cellClickListener only when a handler is registered and the category at this index is non-null. Otherwise it calls setOnClickListener(null) followed by setClickable(false), which leaves the cell exactly as a freshly inflated one is today. So an adapter with no handler behaves as it does now, apart from the corrected getItem and getItemId. A reused cell that once had a handler attached is reset when it is rebound under different conditions.

The existing null-category behaviour stays. A null entry still leaves a reused cell showing its previous content, and that comment remains true. What changes is that such a cell is no longer clickable, so a stale-looking cell cannot report a category it does not represent. With types holding a category at 0 and null at 1, and a handler set, tapping cell 0 calls onCategoryClick(category, 0), and cell 1 ignores taps.

The setter calls notifyDataSetChanged. Cells that are already on screen were bound without a click listener, and rebinding them is the simplest way to get the listener attached, or removed when null is passed. The file header comment must also mention that cells report taps, because right now it describes only display.

Nothing the callers do today changes. The constructor, setTypes and the cast of getAdapter all stay as they are. getCount is untouched, and getView still fetches types.get(index) exactly as before.

A test should check the following. getItem returns the category at an in-range index and null for negative or too-large indexes, including when setTypes was never called. getItemId equals the position. With a handler set, clicking a bound cell reports the right category and index, also after the cell is reused for another position. With no handler, or with a null category, the cell reports not clickable. Calling setTypes with a shorter list and then clicking a cell bound to an index past the new end must not call the handler.

@@ -2,7 +2,8 @@
  * Fills the grid inside the category row: each cell shows a category's name, its count as 共N款 and
  * a 120 by 120 thumbnail. getView reuses a cell's holder through the view tag and binds the
  * category at that index. It loads the image with an ImageLoadCallback given the logo file, the
- * image view and "Base".
+ * image view and "Base". When an OnCategoryClickListener is set, tapping a cell reports the
+ * category and index it is bound to; without one, cells are left unclickable as before.
  */
 package com.dalnelor.maingame.adapter2;
 
@@ -25,7 +26,28 @@
 public class GameTypeItemAdapter extends BaseAdapter {
 	private List<Category> types;
 	private Context context;
-	private GameTypeItemViewHolder holder;
+	private OnCategoryClickListener categoryClickListener;
+
+	// Receives taps on a category cell together with the cell's index in the list.
+	public interface OnCategoryClickListener {
+		void onCategoryClick(Category category, int index);
+	}
+
+	// Shared by all cells; the index is read from the cell's holder when it is tapped, so a cell
+	// reused for another position reports the category it shows now.
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (categoryClickListener == null) {
+				return;
+			}
+			GameTypeItemViewHolder cellHolder = (GameTypeItemViewHolder) view.getTag();
+			Category category = getCategory(cellHolder.index);
+			if (category != null) {
+				categoryClickListener.onCategoryClick(category, cellHolder.index);
+			}
+		}
+	};
 
 	public GameTypeItemAdapter(Context context) {
 		this.context = context;
@@ -33,6 +55,20 @@
 
 	public void setTypes(List<Category> types) {
 		this.types = types;
+	}
+
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.categoryClickListener = listener;
+		// Rebind visible cells so they pick up or drop the click handling.
+		notifyDataSetChanged();
+	}
+
+	// The category at the index, or null when there is no list or the index is out of range.
+	private Category getCategory(int index) {
+		if (this.types == null || index < 0 || index >= this.types.size()) {
+			return null;
+		}
+		return this.types.get(index);
 	}
 
 	@Override
@@ -47,17 +83,18 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return getCategory(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup arg2) {
 		Category category = types.get(index);
+		GameTypeItemViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(this.context);
 			convertView = inflater.inflate(R.layout.layout_gametype_item, null);
@@ -72,6 +109,16 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (GameTypeItemViewHolder) convertView.getTag();
+		}
+
+		holder.index = index;
+		// Only take taps when someone listens and the cell shows a category; setOnClickListener
+		// makes a view clickable even for null, so clickable is reset explicitly.
+		if (categoryClickListener != null && category != null) {
+			convertView.setOnClickListener(cellClickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 
 		// A null category leaves a reused cell showing its previous content.
@@ -94,5 +141,7 @@
 		public ImageView leftImage;
 		public TextView nameView;
 		public TextView numView;
+		// The index the cell is bound to, read back when it is tapped.
+		public int index;
 	}
 }
